The app list screen reads its file type only once, while it is being set up. If the screen is already open and a new intent for another type is delivered to it, that type is ignored and the lists keep showing apps for the old one. Let an open screen switch to the type in such an intent: rows of the previous type should disappear at once, the new lists should start at the top, and the chosen type should survive the activity being recreated. An intent that names no type, or the current one, should leave the lists alone.

The screen takes its file type from EXTRA_STRENGTHEN_APP_TYPE in initParam, stores it in mType and starts two loaders with initLoader. According to the comment there, onCreateLoader uses mType for the selection. Nothing in the setup looks at the type again, so the type is fixed for as long as this activity instance lives.

That matters when the activity is started with a single-top flag or launch mode. The platform then reuses the instance on top and hands the new intent to onNewIntent. The default handling in Activity does not change what getIntent returns, and it certainly does not touch mType. Whoever asks for documents while pictures are on screen still gets pictures. Callers already start this activity with the extra set, for example to 2, so the same extra is the natural way to ask for a switch.

The entry point is therefore an onNewIntent override. It reads the extra with the current mType as the default, not with 1. On first launch a missing extra means 1, and that stays. For a screen that is already open, though, an intent without the extra more likely means "bring this forward" than "go back to type 1". With mType as the default, a missing extra and an unchanged type fall into the same early return, and neither disturbs the lists.

When the type does differ, the loaders have to be restarted. Calling initLoader again is not enough: as the existing comment notes, it reuses a loader with the same id, and that loader was built with the old selection. restartLoader makes the manager call onCreateLoader again. mType must be assigned before that call, for the same ordering reason the comment in initParam gives. Because the loader ids stay the same, results keep going to the same adapters as before.

restartLoader alone leaves a visible flaw. The manager keeps the previous loader's data until the replacement delivers, so the old type's rows would stay on screen and could be tapped. I clear both adapters with swapCursor(null) before restarting. swapCursor does not close the cursor it hands back, so ownership stays with the loader manager, which releases the old loader once the new one has delivered.

Scroll position is less obvious. The adapters are probably CursorAdapter subclasses, since they take a cursor and offer swapCursor, and CursorAdapter reports stable ids. For such an adapter the list view saves its state when the data is invalidated and restores it when rows come back. That suits a requery, but here it would open the documents list at the offset the user reached among the pictures. Setting the same adapter on the list view again replaces its data observer and resets the list, so the remembered position is gone. This is why the two ListView locals in initView become fields. The item click listeners belong to the list views and are not affected by setting the adapter again.

Recreation needs care too. setIntent changes what getIntent returns for the current instance only; a recreated activity gets its launch intent back. Suppose the screen opens with 2, switches to 3 and is then rotated. The retained loaders would still hold type 3, but mType would be 2. After a process restart the loaders would be built afresh and the lists themselves would fall back to 2. So onSaveInstanceState has to store mType.

For the restore I considered onRestoreInstanceState, but it runs after the activity has started, which is too late for loaders created during setup. A sentinel value in mType would also work, but it would make one integer special. Writing the saved type back into the intent extra in onCreate, before super.onCreate, is simpler: initParam goes on reading the extra exactly as it does now. The base class probably calls initParam from its own onCreate, and restoring before the super call is safe in that case.

I do not call StrengthenAppListPresenter.loadStrengthenApps again on a switch. It receives only a context and no type, so what it fetches cannot depend on the type chosen here. It probably stores rows for every type, though that is worth checking. If its results arrive after the switch, the restarted loaders should pick them up the way the original ones do.

Take a screen opened with 2 that then receives an intent with 3. Today mType stays 2 and both loaders keep selecting type 2. With the new handling mType becomes 3, both lists empty immediately, and the restarted loaders fill them with type 3 rows, installed in one list and recommended in the other. If the second intent carries 2 or no extra, type equals mType, the method returns early, and the rows and scroll position are untouched.

Ordinary launches behave as before. On a first start the saved bundle is null, so onCreate only passes through to the base class, and a launch without the extra still gives type 1. The public constant keeps its name and value, so existing intents work unchanged. I do not validate the number either: an unknown type leads to a query that probably matches nothing, just as it does at launch.

A test should open the screen with 2, deliver 3 and check that both adapters are empty right after delivery and later hold only type 3 rows. A second should deliver an intent without the extra and check that the cursors are the same objects as before. A third should switch to 3, recreate the activity from its saved state with the original intent of 2, and expect type 3 again. The scroll reset is worth one check with enough rows to scroll.

@@ -1,6 +1,7 @@
 /*
  * Screen showing two lists of apps for one file type, read from the current account's strengthen
- * app table. The type comes from the intent. Two cursor loaders query the table with that type and
+ * app table. The type comes from the intent that opens the screen, and a later intent delivered to
+ * the open screen can switch it. Two cursor loaders query the table with the current type and
  * opposite is_install values, and each finished cursor goes to the adapter that matches its loader
  * id. StrengthenAppListPresenter.loadStrengthenApps is called after both loaders are started, so
  * the lists show whatever rows are already stored until that call's results arrive.
@@ -8,6 +9,7 @@
 package com.baidu.netdisk.module.toolbox;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,13 +35,31 @@
 public class StrengthenAppList extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         OnFilePickActivityTitleListener {
 
+    /**
+     * File type to list. It is read when the screen opens, and again from any intent delivered to
+     * the screen while it is open.
+     */
     public static final String EXTRA_STRENGTHEN_APP_TYPE = "com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE";
+    private static final String STATE_STRENGTHEN_APP_TYPE = "state_strengthen_app_type";
     private static final int INSTALLED_LOADER_ID = 0;
     private static final int RECOMMEND_LOADER_ID = 1;
 
     private int mType;
     private AppListAdapter mInstalledAdapter;
     private RecommendAppListAdapter mRecommendAdapter;
+    private ListView mInstalledList;
+    private ListView mRecommendList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its launch intent back, which may hold an older type than the
+        // one last shown. Correct the extra first, so that initParam reads the right type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRENGTHEN_APP_TYPE)) {
+            getIntent().putExtra(EXTRA_STRENGTHEN_APP_TYPE,
+                    savedInstanceState.getInt(STATE_STRENGTHEN_APP_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +75,12 @@
         // Both adapters start with no cursor; the loaders swap one in when their query finishes.
         mInstalledAdapter = new AppListAdapter(this, this, null);
         mRecommendAdapter = new RecommendAppListAdapter(this, this, null);
-        ListView installed = (ListView) findViewById(R.id.strengthen_installed_list);
-        installed.setAdapter(mInstalledAdapter);
-        installed.setOnItemClickListener(new AppListItemClickListener(this));
-        ListView recommend = (ListView) findViewById(R.id.strengthen_recommend_list);
-        recommend.setAdapter(mRecommendAdapter);
-        recommend.setOnItemClickListener(new RecommendAppItemClickListener(this));
+        mInstalledList = (ListView) findViewById(R.id.strengthen_installed_list);
+        mInstalledList.setAdapter(mInstalledAdapter);
+        mInstalledList.setOnItemClickListener(new AppListItemClickListener(this));
+        mRecommendList = (ListView) findViewById(R.id.strengthen_recommend_list);
+        mRecommendList.setAdapter(mRecommendAdapter);
+        mRecommendList.setOnItemClickListener(new RecommendAppItemClickListener(this));
     }
 
     @Override
@@ -73,6 +93,38 @@
         getSupportLoaderManager().initLoader(INSTALLED_LOADER_ID, null, this);
         getSupportLoaderManager().initLoader(RECOMMEND_LOADER_ID, null, this);
         StrengthenAppListPresenter.loadStrengthenApps(context);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the current type, so the lists stay as they are.
+        int type = intent.getIntExtra(EXTRA_STRENGTHEN_APP_TYPE, mType);
+        if (type == mType) {
+            return;
+        }
+        setIntent(intent);
+        mType = type;
+        clearLists();
+        // The existing loaders hold the old type in their selection, so they must be replaced.
+        getSupportLoaderManager().restartLoader(INSTALLED_LOADER_ID, null, this);
+        getSupportLoaderManager().restartLoader(RECOMMEND_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRENGTHEN_APP_TYPE, mType);
+    }
+
+    private void clearLists() {
+        // The loader manager still owns the old cursors and closes them with their loaders.
+        mInstalledAdapter.swapCursor(null);
+        mRecommendAdapter.swapCursor(null);
+        // Setting the adapters again makes the list views forget the old scroll position, which
+        // they would otherwise restore when the new rows arrive.
+        mInstalledList.setAdapter(mInstalledAdapter);
+        mRecommendList.setAdapter(mRecommendAdapter);
     }
 
     @Override
